Simplify how the home activity reacts to a profile result. Today the Ok handler of the "Session Timeout" dialog carries the whole return to the login screen inline, so navigation, preference resets and cart clearing sit deep inside dialog construction. The success path writes to tv_admin_name in two branches that differ only in the text, and the message comparison spells out an option that only asks for an exact match. Make each of these read plainly, so that the result handling is easier to follow and change safely. Behaviour, texts, stored keys and the order of steps must stay as they are.

The logic in onChanged is correct, but it is harder to read than its job requires. Once the "[]" case is out of the way, the remaining decision has two outcomes: a "success" message saves and shows the name, and any other message opens the timeout dialog. The second outcome is difficult to see as one step, because the lambda passed to setPositiveButton contains the complete return to login. It starts LoginRegisterActivity, rewrites one set of preferences, empties the cart table, clears the rider preferences and finishes the activity. All of that is nested inside two else branches and a lambda.

I want to move that sequence into a private method, returnToLogin, and leave dialog.dismiss() in the lambda followed by a single call. The dialog code then says what the user sees, and the method says what leaving the session means. The whole dialog could move out as well, but its title, message and button are short and belong to the decision in onChanged. Moving only the handler body removes the deepest nesting and leaves the rest recognisable.

Inside the method, the preference calls can be chained, because clear and putInt on a SharedPreferences.Editor return the editor. The present code repeats activity.editor four times and activity.editor_rider twice for what are two operations. The order has to survive: startActivity first, then the login preferences, then deleteAll on the cart, then the rider preferences, then finish. The comment explaining that clear takes effect before the puts still matters, since someone could otherwise expect login_session and normal to be wiped, so it moves along with the calls.

The name display is a plain null fallback written as an if and an else that both set the text of tv_admin_name. An elvis expression expresses it in one assignment. With a userName of "demo_user", the present code takes the first branch and shows "demo_user", and the new assignment shows the same. With a null userName, the present code reaches setText("Username"), and the new expression also yields "Username". An empty string is not null, so it shows as empty text both before and after. For that reason I do not use a blank or empty check here, which would change the result.

The comparison with ignoreCase = false is ordinary string equality, so == says the same thing without an argument that makes the reader check which way it points. For a message of "success" both forms are true. For "Success" both are false, and the dialog opens. A null message is unequal to "success" in both forms and also leads to the dialog. The comment above the line refers to the ignoreCase argument, so it has to be reworded, but its warning about "Success" remains worth keeping.

At the end of the dialog code, the alert variable exists only so that setCancelable(false) and show() can be called on it. AlertDialog.Builder offers both: its setCancelable is applied when the dialog is created, and its show creates the dialog and then shows it. Using the builder throughout removes the extra variable, and the dialog still cannot be dismissed with the back button or by touching outside it. Ok remains its only button.

Nothing has to change outside this class. HomeActivity constructs ProfileObserver with itself and passes it to observe, and neither the constructor nor the signature of onChanged is affected. The new method is private, so it adds nothing that other code could come to depend on. The preference keys and values are also untouched, so preferences that are already stored keep their meaning.

A test should pin down the behaviour that this restructuring could disturb. For the success path, it should check the text of tv_admin_name for a real name, a null name and an empty name. For the other path, it should use "Success" and a null message to confirm that the dialog opens and cannot be cancelled. After Ok is pressed, login_session should be 0 and normal should be 1 with no other key left in those preferences, the cart and rider data should be empty, and the activity should be finishing.

@@ -25,9 +25,8 @@
         if (it.toString() == "[]") {
             Toast.makeText(activity, "Something wrong or list is empty. Please try again after some time.", Toast.LENGTH_SHORT).show()
         } else {
-            // With ignoreCase = false the match is exact, so a message of "Success" falls to the
-            // timeout branch.
-            if (it.message.equals("success", ignoreCase = false)) {
+            // The match is case-sensitive, so a message of "Success" falls to the timeout branch.
+            if (it.message == "success") {
                 // Missing data or username shows the fallback name.
                 this.activity.userName = it.data?.username
                 this.activity.editor.putString("Name", activity.userName)
@@ -39,35 +38,35 @@
                 }
                 // One apply persists the name and, when it was set, the address id together.
                 this.activity.editor.apply()
-                if (activity.userName != null) {
-                    this.activity.tv_admin_name.text = activity.userName
-                } else {
-                    this.activity.tv_admin_name.setText("Username")
-                }
+                this.activity.tv_admin_name.text = activity.userName ?: "Username"
             } else {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Session Timeout")
                 builder.setMessage("Please login again")
                 builder.setPositiveButton("Ok") { dialog, which ->
                     dialog.dismiss()
-                    val intent = Intent(activity, LoginRegisterActivity::class.java)
-                    activity.startActivity(intent)
-                    // clear is applied before the puts, so only login_session 0 and normal 1 stay
-                    // in these preferences.
-                    activity.editor.clear()
-                    activity.editor.putInt("login_session", 0)
-                    activity.editor.putInt("normal", 1)
-                    activity.editor.apply()
-                    activity.cartInfoRoomDataBase.postInfoDao().deleteAll()
-                    activity.editor_rider.clear()
-                    activity.editor_rider.apply()
-                    activity.finish()
+                    returnToLogin()
                 }
 
-                val alert = builder.create()
-                alert.setCancelable(false)
-                alert.show()
+                builder.setCancelable(false)
+                builder.show()
             }
         }
     }
+
+    /**
+     * Opens the login screen, resets the login, cart and rider data, and finishes the home activity.
+     */
+    private fun returnToLogin() {
+        activity.startActivity(Intent(activity, LoginRegisterActivity::class.java))
+        // clear is applied before the puts, so only login_session 0 and normal 1 stay
+        // in these preferences.
+        activity.editor.clear()
+            .putInt("login_session", 0)
+            .putInt("normal", 1)
+            .apply()
+        activity.cartInfoRoomDataBase.postInfoDao().deleteAll()
+        activity.editor_rider.clear().apply()
+        activity.finish()
+    }
 }
